The house screen carries its fetch-and-display code twice: once for the first load, and once for the reload after a saved edit. A comment in the reload path admits that any change to one copy has to be repeated in the other, so the screen can easily show different fields before and after editing. The request code that links opening the editor to the reload is also a bare number kept in step by hand. Keep a single definition of each, with no change in what the user sees or when a reload happens.

The block under the request code check in `onActivityResult` is a complete fetch: it shows `infoDialog`, subscribes to `getMyHouse()`, stores the bean in `houseBean`, fills ten text views, refills `mList_photo` and notifies the adapter, with an `onError` that closes the dialog. The comment inside it says plainly that this repeats the fetch and field-by-field refresh from `initViews`, and that a change to one copy needs the same change in the other. That is the weakness I want to remove: the rule exists only as a comment, and the compiler cannot enforce it.

The failure this invites is quiet. Suppose someone changes how the location line is put together and touches only the copy in `initViews`. The screen opens with the new text, the user edits the house and saves, and the reload brings back the old formatting. Nothing crashes, and the fault shows only after a successful edit, which is an easy path to skip when trying out a display change.

The second hand-kept agreement is the request code. `edit()` passes a literal 1 to `startActivityForResult`, `onActivityResult` compares against another literal 1, and a comment in `edit()` warns that the two must match or the screen will not reload after saving. It belongs to the same problem, because it is the other half of the reload path that relies on somebody remembering. A named constant used in both places turns that warning into something the code guarantees.

For the fetch, I let `initViews` end with a call to a new private method, `loadHouse()`, and make the code that already follows the adapter setup the body of that method. Cutting it at that point means the existing subscription and its explanatory comments stay where they are, and only the second copy disappears. `onActivityResult` then calls `loadHouse()` too. The order on first load is unchanged: the adapter is set on `rvHousePhoto`, then the dialog is shown, then the request is subscribed to.

I considered sharing only the display part, a method that takes a `HouseBean` and fills the views, with two subscriptions left in place. That would still duplicate the dialog handling, the assignment to `houseBean` and the error callback, and those have to agree just as much as the text views do. The two callers want exactly the same thing, a fresh fetch shown on screen, so the whole operation is the right unit, and it needs no parameters. Calling `initViews` again from `onActivityResult` would be worse, since it would also build another dialog and adapter.

What `loadHouse()` does need is for the dialog and the photo adapter to exist. On first load that holds because the call is the last statement of `initViews`. On the reload it rests on `initViews` having run before a result arrives, which is the same assumption the present block makes when it calls `infoDialog.show()` straight away. I state the requirement in the method's comment so that nobody moves the call above the setup.

Take two concrete results. With request code 1 and `RESULT_OK`, the present lines pass both checks and run the inline block; the new lines pass the same checks, because `REQUEST_EDIT_HOUSE` is 1, and call `loadHouse()`. If the returned bean has province "Zhejiang", city "Hangzhou" and area "Xihu", the location view reads "Zhejiang Hangzhou Xihu" after the reload either way. With request code 1 and `RESULT_CANCELED`, the early return fires in both versions and no request goes out.

The edge cases in the reload block have to survive as well. A bean whose picture list is null or empty must clear the strip and leave it empty, not keep the earlier photos, and a failed request must still go through `super.onError` and close the dialog. Since the surviving copy now serves both paths, I need to check it against the removed one statement by statement, so that no small difference between them is lost.

Outside this class nothing should notice. `MineFragment` opens the screen by class, and the view binding calls `back()`, `edit()` and `toFacilities()`; none of those signatures change, and both the new method and the constant are private. The constant keeps the value 1, so the editor is launched exactly as before. The header comment does need mending, because it describes `initViews` as subscribing directly and spells out the request code as a number.

A test worth having would feed the screen two different beans in turn: the first on opening, the second after `onActivityResult` with the edit request code and `RESULT_OK`. It should check that every text view and the photo strip match the second bean, that the dialog is closed, and that exactly two fetches took place. A companion case with a cancelled result, and one with some other request code such as 2, should each see no further fetch.

@@ -1,10 +1,10 @@
 /*
  * Displays one house record fetched through ProtocolBill.getMyHouse. initViews sets up the title
- * bar, a progress dialog and a horizontal photo strip, then subscribes to the fetch; on success it
+ * bar, a progress dialog and a horizontal photo strip, then calls loadHouse, which on success
  * copies the bean's fields into the bound text views and refills mList_photo. The loaded bean is
  * kept in houseBean, and the edit and facilities click handlers pass it on to other screens.
- * Coming back from the editor with RESULT_OK under request code 1 runs the same fetch and refresh
- * again. The dialog is shown before each fetch and dismissed on both success and error.
+ * Coming back from the editor with RESULT_OK under REQUEST_EDIT_HOUSE calls loadHouse again. The
+ * dialog is shown before each fetch and dismissed on both success and error.
  */
 package com.brilenex.xhsq.ui.mine;
 
@@ -39,6 +39,11 @@
 import java.util.Map;
 
 public class MineHouseActivity extends BaseActivity {
+    /**
+     * Request code for MineEditHouseActivity; RESULT_OK under this code reloads the house.
+     */
+    private static final int REQUEST_EDIT_HOUSE = 1;
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -129,6 +134,14 @@
         });
         rvHousePhoto.setAdapter(mAdapter_photo);
 
+        loadHouse();
+    }
+
+    /**
+     * Fetches the house record and shows it, both on first load and after a saved edit. Needs the
+     * dialog and the photo adapter, which initViews creates before calling this.
+     */
+    private void loadHouse() {
         // Shown before subscribing; each callback below dismisses it, so a failed request does not
         // leave it on screen.
         infoDialog.show();
@@ -184,12 +197,12 @@
 
     @OnClick(R.id.tv_right)
     void edit() {
-        // Sends the current bean and a type of "2" to MineEditHouseActivity. Request code 1 must
-        // match the check in onActivityResult, or the screen will not reload after saving.
+        // Sends the current bean and a type of "2" to MineEditHouseActivity. onActivityResult
+        // checks for the same request code and reloads the screen after saving.
         Map<String, Object> map = new HashMap<>();
         map.put("houseBean", houseBean);
         map.put("type", "2");
-        startActivityForResult(MineEditHouseActivity.class, map, 1);
+        startActivityForResult(MineEditHouseActivity.class, map, REQUEST_EDIT_HOUSE);
     }
 
     @OnClick(R.id.ll_house_facilities)
@@ -207,39 +220,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancelled edit, triggers no reload.
         if (resultCode != RESULT_OK) return;
-        if (requestCode == 1) {
-            infoDialog.show();
-            // Repeats the fetch and field-by-field refresh from initViews so the screen shows what
-            // the editor saved. A change to one copy of this display code needs the same change in
-            // the other.
-            ProtocolBill.getInstance().getMyHouse().subscribe(new NetObserver<HouseBean>() {
-                @Override
-                public void onNext(@NonNull HouseBean bean) {
-                    houseBean = bean;
-                    infoDialog.dismiss();
-                    tvHouseName.setText(bean.getTitle());
-                    tvHouseLocation.setText(bean.getProvince() + " " + bean.getCity() + " " + bean.getArea());
-                    tvVillageName.setText(bean.getAddress());
-                    tvHouseMoney.setText(bean.getMonthprice());
-                    tvHouseSize.setText(bean.getSize());
-                    tvHouseInfo.setText(bean.getDescr());
-                    tvFacilities.setText(StringUtil.getNumFromString(bean.getFacility(), "1") + "种");
-                    tvHouseRequire.setText(bean.getRuzyq());
-                    tvHouseTraffic.setText(bean.getJiaotzk());
-                    tvHouseNear.setText(bean.getZhoubzk());
-                    mList_photo.clear();
-                    if (bean.getPicList() != null && bean.getPicList().size() > 0) {
-                        mList_photo.addAll(bean.getPicList());
-                    }
-                    mAdapter_photo.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    super.onError(e);
-                    infoDialog.dismiss();
-                }
-            });
+        if (requestCode == REQUEST_EDIT_HOUSE) {
+            // Fetch again so the screen shows what the editor saved.
+            loadHouse();
         }
     }
 }
